When this presenter factory is wired with a missing dependency, nothing complains until a presenter is actually built, and then the failure is a bare NullPointerException with no hint of which of the six dependencies was absent. Worse, if a provider hands back null, the presenter is quietly built with a null collaborator and breaks much later somewhere unrelated. The factory should reject a missing provider when it is created, and reject a null value when the presenter is built. In both cases the message should name the dependency at fault, so wiring mistakes are quick to trace.

The factory keeps six final providers and, in get, calls each one and passes the results straight into the ForgetPwdSetPwdPresenter constructor. The constructor stores whatever it is given. The javadoc on create says outright that it checks nothing, so a null provider only fails later, when get calls it. That is the weakness. The component builds this factory through create and wraps it in DoubleCheck.provider, so a wiring slip surfaces only when the presenter is first requested. It surfaces as an NPE from something like modelProvider.get(), with no message. On Android that trace does not say which field was null.

There is a second, quieter gap in get. If a provider is present but returns null, nothing stops that null from reaching the presenter. The failure then happens wherever the presenter first touches that collaborator. For a view or model that may be deep inside a callback, far from the factory that caused it.

I want two checks with messages that name the culprit. The first runs on each provider at construction time. Because create simply delegates to the constructor, it gets the check for free, and a null provider is rejected at the moment the graph is wired. The second runs on each value in get, right after that provider's get returns and before the presenter is constructed.

I'll write two small private static helpers in the class, requireProvider and requireValue, rather than use Objects.requireNonNull. That method is newer than some Android API levels this app may still target. Local helpers also let me build one consistent message format without repeating the text six times. The helpers return their argument, so the constructor keeps its shape of one assignment per field. The get call also stays one argument per constructor parameter, in the same order. Java evaluates arguments left to right, so the providers are still asked in the order model, view, error handler, application, image loader, app manager, as today.

I considered putting the value checks inside the presenter instead. But the factory is the thing that knows which provider produced a value, so it can name it. The presenter could only say that some argument was null.

Some examples. Today, create(null, view, handler, app, loader, manager) returns a factory without complaint. The first get then throws an NPE with no message from calling get on modelProvider. With the checks in place, create itself throws NullPointerException("ForgetPwdSetPwdPresenter_Factory needs a non-null modelProvider; it supplies a ForgetPwdSetPwdPresenter constructor argument"). Second case: all providers are present but viewProvider.get() returns null. Today get returns a presenter holding a null view. Afterwards get throws NullPointerException("viewProvider.get() returned null while building ForgetPwdSetPwdPresenter"), and no presenter is constructed.

There are edge cases. Providers that legitimately return a value are unaffected, and the well-formed wiring in the component keeps working exactly as now. The exception type stays NullPointerException, so anything already catching that still does. Only the timing moves, and a message appears. A provider that throws from its own get still propagates unchanged, because the helpers only look at the returned value. If a later provider's value is null, the earlier providers have already been called by then. That matches the current evaluation order and is acceptable, since no presenter is built in that case.

The javadoc on create has to change, because it will no longer be true that it checks nothing. I'll also extend the comment in get to note that each value is checked. A test should do three things. It should pass null for each of the six providers in turn and assert that construction throws, with the matching provider name in the message. It should have each provider return null in turn and assert that get throws, naming that provider. And it should confirm that two get calls with valid providers still produce two distinct presenters.

@@ -38,25 +38,32 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.viewProvider = requireProvider(viewProvider, "viewProvider");
+        this.rxErrorHandlerProvider = requireProvider(rxErrorHandlerProvider, "rxErrorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     @Override
     public ForgetPwdSetPwdPresenter get() {
         // Each provider's get runs here, once per presenter built, so a provider that creates
         // objects hands each presenter fresh ones. If the presenter's constructor parameters
-        // change, this argument list must change with them in the same order.
-        return new ForgetPwdSetPwdPresenter(modelProvider.get(),viewProvider.get(),rxErrorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
+        // change, this argument list must change with them in the same order. Each value is checked
+        // as it is obtained, so a provider returning null is named instead of reaching the presenter.
+        return new ForgetPwdSetPwdPresenter(
+                requireValue(modelProvider.get(), "modelProvider"),
+                requireValue(viewProvider.get(), "viewProvider"),
+                requireValue(rxErrorHandlerProvider.get(), "rxErrorHandlerProvider"),
+                requireValue(applicationProvider.get(), "applicationProvider"),
+                requireValue(imageLoaderProvider.get(), "imageLoaderProvider"),
+                requireValue(appManagerProvider.get(), "appManagerProvider"));
     }
 
     /**
-     * Static way to obtain the factory, identical to calling the constructor. It checks nothing,
-     * so a null provider only fails later, when get calls it.
+     * Static way to obtain the factory, identical to calling the constructor. A null provider is
+     * rejected here with a NullPointerException naming it, rather than failing later in get.
      */
     public static ForgetPwdSetPwdPresenter_Factory create(Provider<ForgetPwdSetPwdContract.Model> modelProvider,
                                                           Provider<ForgetPwdSetPwdContract.View> viewProvider,
@@ -66,4 +73,19 @@
                                                           Provider<AppManager> appManagerProvider){
         return new ForgetPwdSetPwdPresenter_Factory(modelProvider, viewProvider, rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("ForgetPwdSetPwdPresenter_Factory needs a non-null " + name
+                    + "; it supplies a ForgetPwdSetPwdPresenter constructor argument");
+        }
+        return provider;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + ".get() returned null while building ForgetPwdSetPwdPresenter");
+        }
+        return value;
+    }
 }
